Subtitles on the VIP4 privilege screen lose part of what their data carries. A section subtitle colors its highlighted ranges but ignores the subUrl each range may hold, and a privilege card subtitle shows only the plain name, with no highlight at all. Please make both kinds of subtitle behave alike: valid highlighted ranges appear in the existing highlight color, and a range that has a subUrl opens it when tapped, without an underline. Ranges without a subUrl are only colored. Taps elsewhere on a card's title row must keep reaching that row.

The two subtitle bindings treat the same kind of data differently today. The section title row passes its subTitle through buildHighlightText, while the privilege card writes data.subTitle.name straight into tv_privilege_desc. The comment above the card line admits the gap: the highlight ranges are ignored there. So the screen shows emphasis in one subtitle and drops it in the other.

The second gap is inside buildHighlightText. For each valid range it creates a ForegroundColorSpan with #D59274 and sets it on the builder, and that is all. The comment says these ranges get no click span, unlike tip text. A range with a subUrl therefore looks like something to tap but does nothing.

Take a subtitle named "Boost 3 times", 13 characters long, with one range from 6 to 13 and a non-empty subUrl. On a card, the present line sets the plain string, so "3 times" looks like the rest. In a section title the same bean gives "3 times" in #D59274, but a tap on it opens nothing. With the new lines both places color characters 6 to 13 and carry a link over the same range.

If that range ran from 6 to 14 instead, the check endIndex <= subtitleLength fails because 14 exceeds 13. The range then gets neither color nor link, and the whole name is shown plainly. I leave that condition alone, so the link can never cover text that the color does not.

Both rows should go through one small method, bindSubtitle, which sets the text from buildHighlightText and attaches the touch handling. The card then gains the highlight by using what the section title already has, rather than by a second copy of the span loop. It relies on the card's subTitle being a ServerHlShotDescBean like the section's. The name field and the comment about its highlight ranges suggest that it probably is, and the compiler settles it.

The obvious way to make spans tappable is LinkMovementMethod on the text view. I don't want it for subtitles. Setting a movement method makes a TextView clickable, so it consumes every touch on the text, links or not. The card's title row is registered for child clicks, and the description most likely sits inside that row. Tapping ordinary subtitle words would then stop reaching the row, which is how a caller reacts to card taps.

Instead I use an OnTouchListener that claims a touch only when it lands on a ClickableSpan. On ACTION_DOWN it looks for a link under the finger and returns true only if it finds one. Otherwise it returns false, the text view does not take the gesture on the listener's account, and the row gets it as before. This also avoids state left behind on recycled views: the listener can stay attached, since a subtitle without links never yields a span.

The release needs some care. Opening whatever link lies under ACTION_UP would let a finger press one range, slide to another and open the second. So the listener remembers the pressed span and opens it only if the release finds the very same object. ACTION_CANCEL, which arrives when the list starts scrolling, forgets the press. If the row is bound again between press and release, the spans are new objects and nothing opens, which is the safe outcome.

Finding the link means mapping the touch to a character. I take the view's Layout, subtract the total padding, add the scroll offsets, pick the line and then the offset. Touches above or below the laid-out text, or left or right of the line's own extent, are rejected first. Without that, getOffsetForHorizontal would clamp to the nearest end of the line, and a tap in the empty space after a subtitle ending in a link would open it. The text is checked against Spanned rather than Spannable, because a TextView without a movement method normally keeps styled text as a read-only spanned copy.

The link's appearance must not disturb the existing color. ClickableSpan by default paints its text in the link color and underlines it, and since it is set after the color span it would probably win. The new span overrides updateDrawState to put back the subtitle color and switch the underline off. The color is now needed in two spots, so it becomes one constant with the same #D59274 value, and section subtitles look as they do now.

A highlighted range whose subUrl is empty stays colored only. Handing an empty address to ProtocolHandler has no use, and not creating a span means a tap there falls through to the row like any other word. When a subUrl exists, the span opens it with ProtocolHandler and the adapter's mContext.

Clearing keeps working. A null subtitle makes buildHighlightText return null, which holder.setText writes into the view just as the card line does now for a null subTitle. A card subtitle with an empty name used to set an empty string and will now set null; the view ends up blank in both cases.

Nothing changes for the code that builds the list. BlockVip4PrivilegeTestFragment constructs the adapter from its item entities, and that constructor call still compiles and means the same. The visible differences are those asked for: color on card subtitles and working links in both kinds of subtitle. The comments that described the old limits have to go with them, and the overview at the top of the file should mention the shared subtitle handling.

A test should bind a card with "Boost 3 times" and the range 6 to 13, then check for one color span and one click span over exactly those positions. The same range without a subUrl should leave only the color span, and 6 to 14 should leave none. On a laid-out view, a press and release on the link should open it once, a press on "Boost" should make the listener return false, and a press on one link released on another should open neither. Rebinding the holder with a null subtitle should leave the description empty.

@@ -4,14 +4,17 @@
  * convert forwards to dispatchConvert, which binds an entry only when its view type and entity
  * class agree. Privilege cards show their content according to isCardExpand and register their
  * title row for child clicks. Bottom tips are inflated as plain views inside a LinearLayout, with
- * text from buildTipText.
+ * text from buildTipText. Section and card subtitles share bindSubtitle, which colors their
+ * highlighted ranges and opens the subUrl of a tapped range.
  */
 package com.mitera.bradelia.business.block.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -20,8 +23,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +59,43 @@
  */
 public class Vip4PrivilegeListAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * Color of the highlighted ranges in section and card subtitles, linked or not.
+     */
+    private static final int SUBTITLE_HIGHLIGHT_COLOR = Color.parseColor("#D59274");
+
+    /**
+     * Opens subtitle links. Only touches that start on a link are consumed, so all others still
+     * reach the parent, such as the clickable title row of a card. LinkMovementMethod would take
+     * every touch on the text.
+     */
+    private final View.OnTouchListener subtitleLinkTouchListener = new View.OnTouchListener() {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLinkAt((TextView) view, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    // The link opens only when the finger is lifted on the one it pressed.
+                    ClickableSpan releasedLink = findLinkAt((TextView) view, event);
+                    boolean isSameLink = releasedLink != null && releasedLink == pressedLink;
+                    pressedLink = null;
+                    if (isSameLink) {
+                        releasedLink.onClick(view);
+                    }
+                    return isSameLink;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * The base adapter reads each entry's item type to pick one of the four layouts registered
      * below.
      */
@@ -117,15 +159,51 @@
      */
     private void bindSectionTitle(BaseViewHolder holder, Vip4SectionTitleEntity vip4SectionTitleEntity) {
         holder.setText(BusinessResources.IdRes.tv_privilege_title, vip4SectionTitleEntity.title);
+        bindSubtitle(holder, vip4SectionTitleEntity.subTitle);
+    }
+
+    /**
+     * Shared by section titles and privilege cards, whose description views have the same id.
+     */
+    private void bindSubtitle(BaseViewHolder holder, ServerHlShotDescBean subTitle) {
         // When subTitle is null, the description view is cleared on reuse.
-        holder.setText(BusinessResources.IdRes.tv_privilege_desc, buildHighlightText(vip4SectionTitleEntity.subTitle));
+        holder.setText(BusinessResources.IdRes.tv_privilege_desc, buildHighlightText(subTitle));
+        // Safe to leave on recycled rows: without a link in the text it consumes nothing.
+        View tvDesc = holder.getView(BusinessResources.IdRes.tv_privilege_desc);
+        tvDesc.setOnTouchListener(subtitleLinkTouchListener);
+    }
+
+    /**
+     * Finds the link under a touch.
+     *
+     * @return the touched link, or null when the touch is on plain text or beside the text
+     */
+    private ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // The offset lookup clamps to the line ends, so the empty space beside a line is ruled out
+        // here; otherwise it would count as a touch on a link at the end of the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     private void bindPrivilegeItem(BaseViewHolder holder, ServerVip4ItemRightBean data) {
         holder.setText(BusinessResources.IdRes.tv_privilege_title, data.title);
-        // Only the subtitle's plain name is used, so its highlight ranges are ignored here; a null
-        // subtitle clears the text.
-        holder.setText(BusinessResources.IdRes.tv_privilege_desc, data.subTitle != null ? data.subTitle.name : null);
+        // Highlighted and linked like a section subtitle; a null subtitle clears the text.
+        bindSubtitle(holder, data.subTitle);
         SimpleDraweeView ivIcon = holder.getView(BusinessResources.IdRes.iv_privilege_icon);
         // Setting a null uri when no icon is given clears an image left over from a recycled row.
         if (!TextUtils.isEmpty(data.icon)) {
@@ -189,7 +267,30 @@
     }
 
     /**
-     * 构建高亮文本
+     * 构建副标题中的链接，保持高亮颜色且不显示下划线
+     *
+     * @param subUrl 点击后跳转的协议地址
+     * @return 可点击的 ClickableSpan
+     */
+    private ClickableSpan buildSubtitleLink(String subUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 处理协议跳转
+                new ProtocolHandler(mContext, subUrl).handle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(SUBTITLE_HIGHLIGHT_COLOR);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * 构建高亮文本，带 subUrl 的高亮区间可点击跳转
      * 使用 SpannableStringBuilder 为 name 字段设置高亮颜色
      *
      * @param serverHlShotDescBean 包含需要高亮的文本和高亮区间信息
@@ -217,9 +318,12 @@
                 // 0..6 is colored and 0..7 is skipped.
                 if (startIndex >= 0 && endIndex > startIndex && endIndex <= subtitleLength) {
                     // 设置高亮颜色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#D59274"));
-                    // These ranges are only colored; unlike tip text, they get no click span.
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(SUBTITLE_HIGHLIGHT_COLOR);
                     builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // A range without a subUrl is only colored and gets no click span.
+                    if (!TextUtils.isEmpty(bean.subUrl)) {
+                        builder.setSpan(buildSubtitleLink(bean.subUrl), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
